The world map browser has a Chinese and an English set of maps, and switching between them loses the reader's place. Nothing records how far each set was scrolled, and nothing positions the grid when the other set arrives. The chosen set is also forgotten when the screen is recreated, for example on rotation, and the menu icon does not follow the set the screen opens with. Each set should come back where it was left, a set seen for the first time should start at the top, and both the chosen set and the positions should survive recreation, with the icon matching.

The screen shows one of two map sets, selected by mType, and the menu toggles between them. When a load finishes, onNext hands the new MapData to mLeftAdapter and calls notifyDataSetChanged, then reports completion. Nothing there reads the scroll position of the outgoing set or says where the incoming one should start. The grid is left to decide for itself, and it probably stays near the same adapter index, which means nothing in a different list of groups.

The second gap is in onCreate. It takes mType from the param_type argument and never looks at savedInstanceState. If the user has toggled to the English set and the fragment is then recreated, mType falls back to whatever the argument said. The same weakness shows in the menu: onCreateOptionsMenu only inflates the resource, so the icon is whatever the resource declares until the first tap runs setIcon.

These belong together, because a remembered position is only useful if the right set comes back with it. I keep one saved position per type in a SparseArray keyed by the type value, plus a field, mShownType, saying which type's maps are in the grid at the moment. That field has to be separate from mType, because mType changes as soon as the menu is tapped, while the old maps stay in the adapter until the new load arrives.

The obvious place to record the position is the menu handler, just before the toggle. I prefer onNext, immediately before setItems. The user may keep scrolling while the asset loads, and a reload of the same set does not go through the toggle at all. Reading the position at the swap covers both, and if the load fails nothing has been swapped, so mShownType still names the set the adapter holds.

For the position itself I use the layout manager's own onSaveInstanceState and onRestoreInstanceState rather than computing a first visible index and a pixel offset by hand. The saved state already holds an anchor and its offset, and it is a Parcelable, so the whole SparseArray can go into the fragment's bundle unchanged. This requires the GridLayoutManager to be a field instead of a local in initRecyclerView. The click lambda for the right-hand list keeps working, since it simply reads the field.

Take a user in the Chinese set, type 1, whose top row starts at adapter position 42 and is pushed 30 pixels above the edge. They switch to English, type 2. Under the present lines the adapter is refilled and no scroll instruction is given; switching back does the same, so position 42 with its offset is never deliberately restored. With the new lines, the state for key 1 is stored before the swap, key 2 has no entry, and scrollToPositionWithOffset(0, 0) puts the English set at its top. On the way back, key 1 is found and the grid returns to 42 with its 30 pixel offset.

Now take recreation with no param_type in the arguments bundle. Today getInt yields TYPE_CHINA, which is 1, even if the user had been reading the English set. With the new lines the saved bundle carries 2, so onCreate ends with mType at 2, the English asset is requested, and its saved position is applied once the data arrives. The saved value must win over the argument, because the argument only describes how the screen was first opened.

The loader needs care as well. The map lambda reads mType on the IO thread, so by the time onNext runs there is no certain answer to which set the data belongs to. I capture the type once when the request starts and use it both for choosing the asset and for labelling the result. Two quick taps can still put two loads in flight, and the later arrival still wins as it does now, but each result is filed under its own key. I do not discard a result that no longer matches mType, because whether the base class lets a second request start during the first still has to be checked, and dropping the only result could leave the screen waiting.

The view can also be rebuilt while the fragment object lives on, for instance after returning from the back stack. initRecyclerView then creates a fresh layout manager and an empty adapter. So it first records the position from the old manager and then resets mShownType to TYPE_NONE, which stops an empty grid from being mistaken for a shown set. On the very first run mShownType is already TYPE_NONE, so the null manager is never touched.

Recording is also skipped when the layout manager has no children. A grid that has received data but has no children yet would yield either a copy of the state still waiting to be applied or one without a usable anchor, and neither is worth storing. Leaving the existing entry alone is right in that case.

For the icon I put the choice between the two drawables in one small method and call it both when the menu is created and when it is tapped, so the two cannot drift apart. A screen opened with param_type 2 then shows ic_map_english_menu from the start. The item with id english is probably part of the map_world menu, since this fragment inflates that menu and sets the icon on the tapped item. I leave the right-hand list alone: its position is a separate matter.

A test should pin down four things: switching away and back restores the first visible position and its offset; a set seen for the first time starts at position 0; recreating the fragment after a switch keeps the switched set and its position even when the argument names the other one; and the menu icon matches the type right after the menu is created. A reload of the same set should also leave the grid where it was, as long as the list still has that position.

@@ -10,7 +10,9 @@
 
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Base64;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -46,16 +48,31 @@
 public class MapWorldFragment extends BaseLoadDataFragment {
     public static final int TYPE_CHINA = 1;
     public static final int TYPE_ENGLISH = 2;
+    // Marks a grid that has no maps in it yet.
+    private static final int TYPE_NONE = 0;
+
+    private static final String STATE_TYPE = "map_world_type";
+    private static final String STATE_POSITIONS = "map_world_positions";
 
     private ViewGroup mRootView;
     private Toolbar mToolbar;
     private MapRightAdapter mRightAdapter;
     private MapLeftAdapter mLeftAdapter;
-    /**
-     * Selects which asset to load. It is set from the "param_type" argument in onCreate and
-     * toggled from the menu.
+    private GridLayoutManager mLayoutManager;
+    /**
+     * Selects which asset to load. It is set in onCreate, from the saved state if there is one and
+     * from the "param_type" argument otherwise, and toggled from the menu.
      */
     private int mType = TYPE_CHINA;
+    /**
+     * The type whose maps are in the left grid now. It differs from mType while a newly chosen
+     * type is still loading.
+     */
+    private int mShownType = TYPE_NONE;
+    /**
+     * The last scroll position of the left grid for each type, keyed by the type.
+     */
+    private SparseArray<Parcelable> mPositions = new SparseArray<>();
 
     public MapWorldFragment() {
         // Required empty public constructor
@@ -78,6 +95,14 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             mType = getArguments().getInt("param_type", TYPE_CHINA);
+        }
+        // The argument only says how the screen was first opened, so the user's later choice wins.
+        if (savedInstanceState != null) {
+            mType = savedInstanceState.getInt(STATE_TYPE, mType);
+            SparseArray<Parcelable> positions = savedInstanceState.getSparseParcelableArray(STATE_POSITIONS);
+            if (positions != null) {
+                mPositions = positions;
+            }
         }
 
         // Without this, onCreateOptionsMenu and onOptionsItemSelected are not called for this
@@ -96,6 +121,9 @@
 
     @Override
     protected void onRequestFirstPageData() {
+        // mType can be toggled while the load runs, so the result is tied to the type it was
+        // requested for.
+        final int type = mType;
         // The empty string only starts the chain on the IO scheduler; the actual work happens
         // inside map.
         Observable.just("")
@@ -103,7 +131,7 @@
                 .map(s->{
                     MapData data = null;
                     // TYPE_CHINA picks the first asset path, and any other value picks the second.
-                    String file = AssetsUtil.getContentByPath(App.getInstance(), mType == TYPE_CHINA ? "inter/dfwnvxs" : "inter/kcvjefkd");
+                    String file = AssetsUtil.getContentByPath(App.getInstance(), type == TYPE_CHINA ? "inter/dfwnvxs" : "inter/kcvjefkd");
                     try {
                         // The asset holds Base64 text that decodes to UTF-8 JSON. If decoding or
                         // parsing fails, the exception is caught and data stays null.
@@ -146,8 +174,13 @@
                         mRightAdapter.setData(mapData);
                         mRightAdapter.notifyDataSetChanged();
 
+                        // The grid still holds the previous maps here, so their position is
+                        // recorded before they are replaced.
+                        rememberPosition();
                         mLeftAdapter.setItems(mapData);
                         mLeftAdapter.notifyDataSetChanged();
+                        mShownType = type;
+                        restorePosition();
                         // The flag passed here is false; onError passes true.
                         handleRequestComplete(false);
                     }
@@ -159,12 +192,52 @@
                 });
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPosition();
+        outState.putInt(STATE_TYPE, mType);
+        outState.putSparseParcelableArray(STATE_POSITIONS, mPositions);
+    }
+
+    /**
+     * Records where the left grid is scrolled to, under the type it shows. A grid that has not been
+     * laid out has no position to record, and the one stored earlier is kept.
+     */
+    private void rememberPosition() {
+        if (mShownType == TYPE_NONE || mLayoutManager.getChildCount() == 0) return;
+
+        mPositions.put(mShownType, mLayoutManager.onSaveInstanceState());
+    }
+
+    /**
+     * Scrolls the left grid to the position recorded for the type it shows, or to the top if there
+     * is none.
+     */
+    private void restorePosition() {
+        Parcelable position = mPositions.get(mShownType);
+        if (position != null) {
+            mLayoutManager.onRestoreInstanceState(position);
+        } else {
+            mLayoutManager.scrollToPositionWithOffset(0, 0);
+        }
+    }
+
+    private int getTypeIcon() {
+        return mType == TYPE_ENGLISH ? R.drawable.ic_map_english_menu : R.drawable.ic_map_china_menu;
+    }
+
     private void initRecyclerView() {
         RecyclerView mRightList = mRootView.findViewById(R.id.right);
         RecyclerView mLeftList = mRootView.findViewById(R.id.left);
 
+        // If the view is being rebuilt, the old grid's position is kept and the new grid starts
+        // empty.
+        rememberPosition();
+        mShownType = TYPE_NONE;
+
         // The grid has three columns. Map cells take one span each, so three maps fit on a row.
-        GridLayoutManager mLayoutManager = new GridLayoutManager(getContext(), 3);
+        mLayoutManager = new GridLayoutManager(getContext(), 3);
         mRightList.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         // The lambda reads mLeftAdapter only when a click happens, which is after the field is
         // assigned below. It then scrolls the grid so the group's row sits at the top, with offset
@@ -238,6 +311,8 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.map_world, menu);
+        // The screen can open with either type, so the icon is set here as well as on a toggle.
+        menu.findItem(R.id.english).setIcon(getTypeIcon());
 
         super.onCreateOptionsMenu(menu, inflater);
     }
@@ -258,7 +333,7 @@
                     mType = TYPE_ENGLISH;
                 }
 
-                item.setIcon(mType == TYPE_ENGLISH ? R.drawable.ic_map_english_menu : R.drawable.ic_map_china_menu);
+                item.setIcon(getTypeIcon());
                 handleRequestFirstPageData();
                 break;
         }
